The weekly "to start" page can only be opened for a project, so it always begins at the root list. A screen that already knows which task the user wants can only hand over the project, and the user has to tap down level by level to find it.

Let the creator of the page optionally name a task to open. The page should then go to that task once its tasks are loaded, with the breadcrumb showing every level above it. This happens once only, and an unknown task leaves the root list. Creating the page with just a project must behave as before.

The only input the page takes from its creator today is what newInstance writes into its arguments, and that is a single PROJECT_ID. With newInstance(7L) the bundle says "project 7" and nothing else, so the fragment has no way to know that its creator cares about one particular task. The tree can be several levels deep, so reaching a known task costs one tap per level plus the user's memory of where it sits.

The natural place for the request is the same arguments bundle, as a second parameter of newInstance with a default of 0L. The workbench fragment calls newInstance(projectId) and probably never needs the new parameter, so that call has to keep compiling and produce the same bundle. I therefore write the extra key only when the id is not 0. I also add @JvmOverloads, so a Java caller using the one-argument form is not broken by the default value.

The request cannot be served when the fragment is created, because a task's place in the tree is known only from allNodes. The end of showTaskChanges is the right trigger: any new list has been copied by then and the isLoaded flag has been cleared. onTasksLoaded looks like an alternative, but it is about refreshing the visible page, and I would have to depend on the order in which the presenter makes the two callbacks.

To find the way down I start at the requested task and climb through parent_task_id, putting each node at the front of a list. Suppose task 42 has parent 15, task 15 has parent 3, and task 3 has parent 0. The path is then 3, 15, 42. Opening index 0 at level 2, index 1 at level 3 and index 2 at level 4 matches the numbering in which level 1 is the root.

The climb also ends when a parent is not in allNodes. This page holds tasks waiting to start, so a parent that has already started may well be absent from the list. If task 3 is missing in the example, the path becomes 15, 42 and the levels are 2 and 3, which is still a useful place to land. If 42 itself is missing, the path is empty and the root stays on screen. I also bound the loop by allNodes.size, so that two tasks naming each other as parent cannot hang the main thread.

For the opening itself I reuse showChildLevel for each node instead of building only the last page. A single jump would be cheaper, but the breadcrumb would then lack the levels in between, and going back would skip them. Reusing the tap route also settles what happens to a task without children: it opens its detail screen on top of its parent's page, as a tap does. The cost is that the intermediate pages are created briefly and may each ask for a sync, which I accept for trees of ordinary depth.

The back stack listener adds only one crumb per notification. If three page transactions were committed in a row and executed together, the breadcrumb would gain three crumbs that all carry the last page's title instead of one titled for each level. I therefore call executePendingTransactions after every step, so the listener gets its own notification for each level. I call it once before the loop as well, so that a root page or a pop that is still queued is finished before the first child page goes on top.

Executing transactions synchronously brings its own hazard. A page may ask for data while its own transaction is running, and if the presenter answers at once, showTaskChanges would run inside that transaction. FragmentManager throws when executePendingTransactions is called recursively. Posting the work to the binding's root view avoids this, and it also moves the work to the main thread if the callback arrives on another one.

A list can arrive while the fragment is paused, and committing after state has been saved throws. The posted code therefore returns without consuming the request unless isResumed is true, and onResume posts it again after registering the back stack listener. On the very first resume allNodes is probably still empty, so that attempt simply waits for showTaskChanges. An empty list also leaves the request waiting.

The request must be used once. Arguments survive recreation, so if the key stayed there, a rotation would drag the user back to task 42 long after they had moved on. I remove the key from the arguments as soon as a non-empty list is available, before checking whether the task exists. Reading the id straight from the arguments each time also avoids a second field that could disagree with them. If currentLevel is no longer 1 by then, the user has already opened a level, and the request is dropped without moving them.

A project switch needs care too. The selectedIdLiveData observer may deliver an already selected id right after the page starts, so clearing the request on every delivery could lose it before any data arrives. I clear it only when the delivered id differs from the current projectId, and I do that comparison before projectId is overwritten. With project 7 open, a delivery of 7 keeps the request for task 42, while a delivery of 8 discards it.

Tests should pin down the three-level example with its crumbs, a missing ancestor, an unknown id, a leaf, and a list that arrives while the page is paused. They should also check that recreation does not reopen the task and that newInstance(7L) still stores only PROJECT_ID. One thing still has to be checked: every ancestor on the path needs a non-zero childCount in the presenter's list, because showChildLevel would otherwise treat that ancestor as a leaf.

@@ -5,7 +5,8 @@
  * callbacks. showTaskChanges keeps the full flat list in allNodes, and onTasksLoaded refreshes the
  * visible page from the level recorded in currentLevel and levelTaskIds. initViews reads the
  * project and check time before loadData builds the root page. A project switch from the shared
- * view model resets the stack to the root and reloads.
+ * view model resets the stack to the root and reloads. A task id given to newInstance is opened
+ * once, level by level, as soon as allNodes is filled and the fragment is resumed.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.weekly
 
@@ -108,6 +109,8 @@
         }
         pendingPop = null
         registerBackStackListener()
+        // Covers a task list that arrived while the fragment was paused.
+        postOpenRequestedTask()
     }
 
     override fun loadData() {
@@ -186,6 +189,7 @@
         // Cleared on every call, so another count event is posted only after a page sets isLoaded
         // again.
         breadCrumbFragment?.isLoaded = false
+        postOpenRequestedTask()
     }
 
     private fun setupBreadCrumb() {
@@ -411,6 +415,60 @@
         childFragmentManager.addOnBackStackChangedListener(backStackListener!!)
     }
 
+    /**
+     * Id of the task still to be opened, or 0 when there is none. It lives only in the arguments,
+     * so removing it there also keeps a recreated fragment from opening the task again.
+     */
+    private fun requestedTaskId(): Long = arguments?.getLong(ARG_OPEN_TASK_ID, 0) ?: 0L
+
+    /**
+     * Posts instead of running in place: showTaskChanges may be called while a page transaction is
+     * executing, and executePendingTransactions must not be called from inside one.
+     */
+    private fun postOpenRequestedTask() {
+        if (requestedTaskId() == 0L) return
+        binding?.root?.post { openRequestedTask() }
+    }
+
+    /**
+     * Walks from the root to the requested task as if each node had been tapped, so a leaf at the
+     * end opens its detail screen. An unknown task leaves the root page in place.
+     */
+    private fun openRequestedTask() {
+        val taskId = requestedTaskId()
+        // Keeps the request until there are tasks to search and transactions are allowed.
+        if (taskId == 0L || allNodes.isEmpty() || !isResumed) return
+        arguments?.remove(ARG_OPEN_TASK_ID)
+        // The user has already opened a level, so the page stays where it is.
+        if (currentLevel != 1) return
+
+        val path = buildTaskPath(taskId)
+        childFragmentManager.executePendingTransactions()
+        path.forEachIndexed { index, node ->
+            // Level 1 is the root, so the first node of the path opens level 2.
+            showChildLevel(node, index + 2)
+            // The back stack listener adds one crumb per call, so each level is executed alone.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Nodes from the topmost known ancestor down to the given task; empty when the task is not in
+     * allNodes. The size bound ends the loop if parent ids form a cycle.
+     */
+    private fun buildTaskPath(taskId: Long): List<Node> {
+        val path: ArrayList<Node> = ArrayList()
+        var id = taskId
+        while (id != 0L && path.size < allNodes.size) {
+            val node = allNodes.firstOrNull {
+                (it.getEntity() as? ScheduleTask)?.task_id == id
+            } ?: break
+            path.add(0, node)
+            id = (node.getEntity() as? ScheduleTask)?.parent_task_id ?: 0L
+        }
+        return path
+    }
+
     private fun observeViewModel() {
         // Any schedule change reloads the current project.
         viewModel?.scheduleLiveData?.observe(this) {
@@ -419,6 +477,10 @@
         // A new project id switches project and check time, then drops back to the root.
         viewModel?.selectedIdLiveData?.observe(this) {
             it?.let {
+                // A task requested for another project is dropped; the same id keeps the request.
+                if (it != this.projectId) {
+                    arguments?.remove(ARG_OPEN_TASK_ID)
+                }
                 this.projectId = it
                 this.checkTime = viewModel?.checkTimeLiveData?.value ?: 0L
                 resetBreadCrumb()
@@ -461,13 +523,20 @@
     }
 
     companion object {
+        private const val ARG_OPEN_TASK_ID = "OPEN_TASK_ID"
+
         /**
-         * Stores the PROJECT_ID that initViews reads.
+         * Stores the PROJECT_ID that initViews reads. A non-zero openTaskId names a task to open
+         * once the tasks are loaded; 0 starts at the root page.
          */
-        fun newInstance(projectId: Long): WeeklyPlanToStartFrg {
+        @JvmOverloads
+        fun newInstance(projectId: Long, openTaskId: Long = 0L): WeeklyPlanToStartFrg {
             val fragment = WeeklyPlanToStartFrg()
             val bundle = Bundle().apply {
                 putLong("PROJECT_ID", projectId)
+                if (openTaskId != 0L) {
+                    putLong(ARG_OPEN_TASK_ID, openTaskId)
+                }
             }
             fragment.arguments = bundle
             return fragment
